The cache size screen's seek bar runs from zero up to the content folder's size plus free space, but nothing below the folder's current size can be chosen. That stretch of the track is dead: moving the thumb there leaves the selected size stuck at the floor while the thumb keeps moving. The bar should start at what is already stored, so every position is a size that can really be saved. The selected-size label should also show correctly when the screen opens. The start, maximum and selected labels should all use the same MB/GB form.

Today onCreateView measures the content folder, rounds it up to whole MB and keeps that as mInitialValue. It then sets the bar's maximum to mInitialValue plus the free space in MB, and places the bar at the saved cache size. So the bar's zero stands for 0 MB, while the smallest size the screen will save is mInitialValue. onProgressChanged closes that gap after the fact. It resets mProgress to the folder size and replaces it only when the bar value is larger.

The result is a dead zone at the left of the track. With 300 MB held and 1700 MB free, the bar runs from 0 to 2000. Every position from 0 to 300 shows and saves 300 MB. A bar at 120 reads "300MB", so about fifteen percent of the track does nothing visible. The thumb and the label disagree the whole time the user is in that zone. The larger the existing cache is compared to the free space, the worse it gets. With 3000 MB held and 500 MB free, over eighty percent of the track is dead.

The cure follows from the data the screen already has. The bar's zero should mean mInitialValue, and its range should be only the free space in MB. The selected size is then mInitialValue plus the bar value. Every position maps to a distinct, saveable size, and the floor holds by construction instead of by a correction in the listener. I keep the upper end the same as today, folder size plus free space, and I store it as a new field next to mInitialValue. That way the maximum label and the clamping of the saved size read from one place.

I also considered keeping the 0-based bar and snapping the thumb back to the floor in onProgressChanged. That fights the user's finger during a drag, and the track still spends pixels on sizes that can't be picked. The offset range is simpler and gives finer steps over the part that matters.

Placing the bar at the saved size needs care once the range is offset. The saved size is read in bytes, converted to MB and rounded up as before. It is then clamped between mInitialValue and the maximum, and the bar is set to that value minus mInitialValue. The clamp reproduces what happens today implicitly. A saved size above the maximum was clamped by the bar itself and came out as the maximum. A saved size below the folder size came out as the folder size through the listener's correction. Both cases give the same mProgress as before.

The listener is attached before setProgress, so when the target differs from the bar's current position, onProgressChanged runs and derives mProgress from the bar value. When the target equals the bar's current position, there is no callback. That covers the common case where the saved size is at or below the folder size, which gives an offset of 0. Today the selected-size label stays empty in the equivalent case, where the saved size rounds to the bar's initial position. So I assign mProgress explicitly and fill the selected-size label directly after setProgress, whether or not the callback fires.

The floor no longer needs re-measuring inside onProgressChanged. Today every tick of a drag walks the content folder through MemoryUtils().getSize twice. Under the new meaning of the bar, the selected size is simply mInitialValue plus progress. The floor is now fixed at the moment the view is created, not re-read on each move. The cache controller is what changes the folder, and it is only notified on save, so the folder probably does not grow under an open screen. The saved value cannot fall below the size shown on the start label.

The MB/GB formatting is written out three times today: for the maximum label, in onProgressChanged and in onStopTrackingTouch. The start label skips it and always appends the MB unit, so a 3000 MB folder shows as thousands of MB while the maximum beside it shows in GB. I gather the rule into one private formatting method: whole MB below 1024, otherwise GB with the same "##.##" pattern. A second small method writes mProgress into the selected-size label. All three labels then format the same way, and the start label switching to GB above 1024 MB is the one visible text change. Since onStopTrackingTouch only repeats the label update, it now calls that method.

The conversion for setMax keeps the same Integer.parseInt round trip on the string resource, now applied to the free-space value instead of the sum. The range only gets smaller, so the int conversion is no more at risk than before. The awkward operator-per-line layout of the BYTE * BYTE divisions collapses into ordinary expressions, with the same rounding up.

Two examples. With 300 MB held, 1700 MB free and a saved size of 524,288,000 bytes, the present code sets the bar to 0..2000 with the thumb at 500. The labels read "300MB", "1.95GB" and "500MB", and positions 0 to 300 all mean 300 MB. Under the new code the bar runs 0..1700 with the thumb at 200, and the labels read the same. Bar position 120 now means 420 MB instead of 300 MB. With 3000 MB held, 500 MB free and a saved size of 1000 MB, the present code gives a bar of 0..3500 with the thumb at 1000. The selected label reads "2.93GB" (3000 MB), nearly all the track is dead, and the start label shows thousands of MB. The new code gives a bar of 0..500 with the thumb at 0, a selected label of "2.93GB", a start label of "2.93GB" and a maximum of "3.42GB".

onClick does not change. It still multiplies mProgress by 1024 twice in long arithmetic and hands the result to ROSettings, so the stored format stays bytes. The controller notification and the back navigation stay as they are. The settings controller keeps creating the fragment with the no-argument constructor, which is untouched.

The comments need to follow. The header describes the bar's maximum as folder size plus free space and says mProgress is corrected in the listener. The mInitialValue field doc says the value is counted into the bar's maximum. The example comments in onCreateView and onProgressChanged describe the dead-zone arithmetic. All of these become false and are rewritten to describe the offset range.

A test should pin down the mapping from bar position to selected size, mInitialValue plus progress, at both ends of the range. It should check the clamping of a saved size below the floor and above the maximum. It should check that the selected-size label is filled when the bar's initial offset is 0. It should also check the 1023/1024 boundary of the shared formatter, and that 2000 MB still renders as "1.95GB".

@@ -1,10 +1,11 @@
 /*
  * Shows a seek bar for choosing the cache size limit in whole megabytes, and saves the choice.
- * onCreateView reads how much the content folder already holds and uses that as the low-end label.
- * It sets the bar's maximum to that amount plus free space and places the bar at the saved cache
- * size. Each move of the bar updates mProgress, which never drops below the content folder's
- * current size, and a label that shows MB below 1024 and GB otherwise. The set button stores
- * mProgress in bytes, notifies the cache controller and closes the screen.
+ * onCreateView reads how much the content folder already holds and uses that as the bar's zero
+ * point and low-end label. The bar's range is the free space, so its top stands for the folder
+ * size plus free space, and the bar is placed at the saved cache size clamped to that span. Each
+ * move of the bar sets mProgress to the folder size plus the bar value, so it can never drop below
+ * what is already stored. All size labels show MB below 1024 and GB otherwise. The set button
+ * stores mProgress in bytes, notifies the cache controller and closes the screen.
  */
 package com.selterio.views;
 
@@ -36,9 +37,14 @@
 
     /**
      * Size of the content folder in MB, rounded up, measured when the view is created; shown as
-     * the start label and counted into the bar's maximum.
+     * the start label and used as the size that bar position 0 stands for.
      */
     private long mInitialValue;
+    /**
+     * Largest cache size in MB the bar can select: the content folder size plus free space. The
+     * bar's own maximum is this value minus mInitialValue.
+     */
+    private long mMaxValue;
     /**
      * Selected cache size in MB; this is the value onClick saves, so it must stay in MB until
      * converted there.
@@ -70,31 +76,23 @@
         RobotoRegularTextView mTvMaxText = (RobotoRegularTextView) mRootview.findViewById(R.id.tv_max_text);
         RobotoMediumButton mBtnSetSize = (RobotoMediumButton) mRootview.findViewById(R.id.btn_SetCacheSize);
         seekBar.setOnSeekBarChangeListener(this);
-        // The maximum is current content size plus free space, both in MB; for example, 300 MB
-        // held plus 1700 MB free gives a maximum of 2000.
-        long maxProgress = (mInitialValue + (long) Math.ceil(new FrmSettings().getFreeSpace()
-                /
-                (BYTE
-                *
-                BYTE)));
-        seekBar.setMax(Integer.parseInt(maxProgress + getString(R.string.empty_string)));
-        // The listener is already attached, so if this value differs from the bar's current
-        // progress, onProgressChanged runs and sets mProgress and the selected-size label to the
-        // saved size. Example: a saved size of 524,288,000 bytes puts the bar at 500.
-        seekBar.setProgress((int) Math.ceil(ROSettings.getInstance().getCacheSize() /
-                (BYTE
-                *
-                BYTE)));
-        mTvStart.setText(mInitialValue + getString(R.string.memory_unit_mb));
-
-        // Below 1024 MB the label shows whole MB; above that it shows GB with up to two decimals,
-        // so 2000 becomes 2000/1024 = 1.953125, shown as "1.95GB".
-        if (maxProgress < 1024) {
-            mTvMaxText.setText(maxProgress + getString(R.string.memory_unit_mb));
-        } else {
-            DecimalFormat dm = new DecimalFormat("##.##");
-            mTvMaxText.setText(dm.format(maxProgress / BYTE) + "GB");
-        }
+        // The bar starts at the content folder's current size, so its range is only the free
+        // space in MB; for example, 300 MB held plus 1700 MB free gives a bar of 0 to 1700, where
+        // 0 stands for 300 MB and 1700 for 2000 MB.
+        long freeSpace = (long) Math.ceil(new FrmSettings().getFreeSpace() / (BYTE * BYTE));
+        mMaxValue = mInitialValue + freeSpace;
+        seekBar.setMax(Integer.parseInt(freeSpace + getString(R.string.empty_string)));
+        // The saved size is kept between the folder size and the maximum, then turned into a bar
+        // position. Example: a saved size of 524,288,000 bytes is 500 MB, which puts the bar at
+        // 200 when 300 MB is already stored.
+        long savedSize = (long) Math.ceil(ROSettings.getInstance().getCacheSize() / (BYTE * BYTE));
+        mProgress = Math.max(mInitialValue, Math.min(savedSize, mMaxValue));
+        // The listener is already attached, but it only runs when this position differs from the
+        // bar's current one, so the selected-size label is filled here as well.
+        seekBar.setProgress((int) (mProgress - mInitialValue));
+        showSelectedSize();
+        mTvStart.setText(formatSize(mInitialValue));
+        mTvMaxText.setText(formatSize(mMaxValue));
         mBtnSetSize.setOnClickListener(this);
         ((IToolbarManager) getActivity()).setToolbarTitle(R.string.cache_size);
         return mRootview;
@@ -111,22 +109,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // mProgress is reset to the content folder's current size and replaced only by a larger
-        // bar value. A bar at 120 with 300 MB already stored therefore shows and saves 300 MB.
-        mProgress = (long) Math.ceil(new MemoryUtils().getSize(ROSettings.getInstance().
-                getContentPath()) / (1024.0 * 1024.0));
-        long maxProgress = progress;
-        long existingCacheSize = (long) Math.ceil(new MemoryUtils().getSize(
-                ROSettings.getInstance().getContentPath()) / (1024.0 * 1024.0));
-        if (maxProgress > existingCacheSize)
-            mProgress = maxProgress;
-        RobotoRegularTextView txtProp = (RobotoRegularTextView) mRootview.findViewById(R.id.tv_selected_size);
-        if (mProgress < 1024) {
-            txtProp.setText(mProgress + getString(R.string.memory_unit_mb));
-        } else {
-            DecimalFormat dm = new DecimalFormat("##.##");
-            txtProp.setText(dm.format(mProgress / BYTE) + "GB");
-        }
+        // Bar position 0 stands for the content folder's size, so the selected size is that size
+        // plus the bar value. A bar at 120 with 300 MB already stored shows and saves 420 MB.
+        mProgress = mInitialValue + progress;
+        showSelectedSize();
     }
 
     @Override
@@ -137,14 +123,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Shows the final mProgress again, in the same MB/GB form as onProgressChanged, once the
         // drag ends.
-        RobotoRegularTextView txtProp = (RobotoRegularTextView) mRootview.findViewById(R.id.tv_selected_size);
-
-        if (mProgress < 1024) {
-            txtProp.setText(mProgress + getString(R.string.memory_unit_mb));
-        } else {
-            DecimalFormat dm = new DecimalFormat("##.##");
-            txtProp.setText(dm.format(mProgress / BYTE) + "GB");
-        }
+        showSelectedSize();
     }
 
     @Override
@@ -164,4 +143,25 @@
     private void onBackPressed() {
         getActivity().onBackPressed();
     }
+
+    /**
+     * Formats a size given in MB the way every label on this screen shows it: below 1024 MB as
+     * whole MB, otherwise as GB with up to two decimals, so 2000 becomes 2000/1024 = 1.953125,
+     * shown as "1.95GB".
+     */
+    private String formatSize(long sizeInMb) {
+        if (sizeInMb < 1024) {
+            return sizeInMb + getString(R.string.memory_unit_mb);
+        }
+        DecimalFormat dm = new DecimalFormat("##.##");
+        return dm.format(sizeInMb / BYTE) + "GB";
+    }
+
+    /**
+     * Shows mProgress in the selected-size label.
+     */
+    private void showSelectedSize() {
+        RobotoRegularTextView txtProp = (RobotoRegularTextView) mRootview.findViewById(R.id.tv_selected_size);
+        txtProp.setText(formatSize(mProgress));
+    }
 }
